Importing task flows falls over on anything but a well-formed export. Empty content throws a NullPointerException. A stray array element that is not an object aborts the rest of the import after earlier entries are already saved. An entry without a number is stored as a process with no number. A localized field that is not a language-to-text object throws half-way through building the row. Two entries with the same number quietly overwrite each other.

Each of these should be skipped, counted as ignored and explained in the ignore message, so the valid entries still import and the user learns what was left out.

The import loop takes the content string, parses it with JSONArray.parseArray and walks it with array.getJSONObject(i). For every element it reads the number, looks the process up by that number, and then either skips it (increment mode, already exists), overwrites it, or creates a new row. The TEXT_FIELDS, LOCALE_FIELDS and VALUE_FIELDS loops copy values onto the row. The localized fields go through json.getJSONObject(field) and LocaleString.fromMap. Each process is saved on its own before the loop moves on. The whole routine assumes the content has exactly the shape assemblyExportProcess writes.

When the content is not in that shape, the loop breaks in several ways. The content comes from a file the user picks in the process list, so it can be anything. fastjson's parseArray returns null for null, blank or literal "null" text, and array.size() then throws a NullPointerException before anything is counted. An element that is not an object, such as a stray string or number, makes getJSONObject try to convert it, which throws for plain text. Because each process is saved on its own, the entries before it stay saved while the ones after it are never reached, and the caller gets an exception instead of a result map.

An element without a number is worse, because it does not fail. The lookup runs with a null number, probably finds nothing, and a new row is created and saved with no number. That row can never be found again by getProcessByNumber, and it can never be matched by a later import.

The localized fields have a similar gap. If name is a plain string instead of a language-to-text object, getJSONObject throws while the row is half built. If the object holds a non-text value for a language, LocaleString.fromMap is handed something it probably does not expect.

Duplicates inside one file are the last case. In overwrite mode, two entries with number P1 are both counted as successes, and the second silently replaces the first. In increment mode, the second is reported as "already exists", which describes the database rather than the file.

What I want is for every such entry to be skipped before anything is loaded or set. It should be counted in ingoreCount and get one line in ignoreMsg, just like the existing increment-mode skip, so that the valid entries still import. That fits what GaiProcessListPlugin already does with the result: it reads the counts and the collected message. No new outcome type is needed, and the result map keeps its two keys, including the misspelled "ingoreCount".

I put the per-entry checks into one private helper, checkImportEntry. It takes the raw element and its 1-based position and returns either a ready message or null. It rejects anything that is not a JSONObject. It rejects a number that is null or only whitespace. For each name in LOCALE_FIELDS it rejects a present value that is not a JSONObject, or one that holds a non-null, non-String value for some language. A missing localized field stays allowed, because the existing comment promises that it clears the stored value. Keeping these checks in a helper means they all run before the lookup, which matters: if the check happened after the lookup or after new row creation, a bad entry could still cost a query or leave a half-set object behind.

I considered wrapping each iteration in a try/catch and counting any exception as ignored. The code itself almost suggests it, since every entry is already saved separately. I decided against it. It would also swallow real save failures from SaveServiceHelper. It would say nothing useful about why an entry was dropped. And it would still let the no-number entry through, because that case never throws. Explicit checks give precise messages and leave genuine failures visible.

The empty-content case is handled where the array is parsed. A null array counts as size zero, so the loop does not run and the method returns successCount 0 and ingoreCount 0 with no message. An empty file has nothing to report as ignored, so silence seems right there.

For duplicates I keep a HashSet of numbers already seen in this content. The first entry with a number proceeds as before. Any later entry with the same number is ignored with its own message saying it repeats within the imported content. The number is added to the set before the database lookup, so even a first occurrence that increment mode skips makes its repeats count as duplicates. That reads correctly from the user's side. Numbers are compared exactly as the QFilter compares them, without trimming, so I do not create a new notion of equality.

The messages go through ResManager.loadKDString with new ids, ProcessService_1 to ProcessService_5, in the same project as the existing ProcessService_0 text, with the position or number as the format argument. Malformed elements are identified by position because they may have no usable number. Field problems name both the number and the field.

Some comments have to follow. The class header should say that import skips malformed and repeated entries rather than failing. The Chinese javadoc of importProcessWithResult should state which entries are ignored and that empty content imports nothing. The note in the locale loop should say that any present value is by then a language-to-text object. The only new imports are HashSet and Set.

Two worked inputs. First, content "" currently throws a NullPointerException from array.size(); afterwards it returns successCount 0 and ingoreCount 0, and ignoreMsg is untouched. Second, take [{"number":"P1",...}, "oops", {"name":{"zh_CN":"x"}}, {"number":"P1",...}] in overwrite mode. Today P1 is saved, then "oops" throws and nothing further happens. Afterwards P1 is saved once, and the other three are ignored: entry 2 is not an object, entry 3 has no number, and entry 4 repeats P1. The result is successCount 1, ingoreCount 3 and three lines appended to ignoreMsg.

Tests should pin exactly these cases. Blank and "null" content give zero counts. A non-object element in the middle does not stop later valid entries. An entry with a blank number is never saved. A string-valued name, and a name object with a numeric language value, are each ignored with one message. A repeated number yields one save and one ignore in both modes. An entry with no localized fields at all still imports and clears them, as it does now.

@@ -4,14 +4,18 @@
  * back. The flow text is Base64 and is decoded only to rewrite its id or to collect its plugin
  * actions. deleteProcessRefOperation loads the process rows to find what they reference, so it
  * must run while they still exist. Every skill list goes through doToSkill, so every skill carries
- * id, name and service description.
+ * id, name and service description. Import skips, rather than fails on, entries that are not
+ * JSON objects, have no number, carry a localized field that is not a language-to-text object, or
+ * repeat a number seen earlier in the same content; each skip is counted and explained.
  */
 package kd.ai.gai.core.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -77,17 +81,37 @@
     /**
      * 引入引出的任务流（JSON 数组）。编码已存在的任务流：增量引入时忽略并记下原因，否则覆盖它。
      * 新的任务流属于组织 createOrg，启用；流程中的 id 改为任务流的 id。返回 {successCount, ingoreCount}。
+     * 内容为空时不引入任何任务流；不是 JSON 对象、没有编码、多语言字段不是 语言 -> 文本 对象、或编码在内容中重复的条目
+     * 被忽略并记下原因，计入 ingoreCount。
      */
     public static Map<String, Integer> importProcessWithResult(StringBuilder ignoreMsg, String content, String importType,
             boolean increment, long createOrg) {
         int success = 0;
         int ignore = 0;
         // content must be a JSON array whose elements each describe one process, in the shape
-        // assemblyExportProcess writes.
+        // assemblyExportProcess writes. parseArray gives null for null, blank or "null" content,
+        // which imports nothing.
         JSONArray array = JSONArray.parseArray(content);
-        for (int i = 0; i < array.size(); i++) {
+        int size = array == null ? 0 : array.size();
+        // Numbers already met in this content, so a repeated entry cannot overwrite an earlier one.
+        Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            // Each entry is checked before anything is loaded or set, so a malformed entry is
+            // skipped and counted as ignored instead of aborting the import or saving a broken row.
+            String invalidReason = checkImportEntry(array.get(i), i + 1);
+            if (invalidReason != null) {
+                ignoreMsg.append(invalidReason).append("\n");
+                ignore++;
+                continue;
+            }
             JSONObject json = array.getJSONObject(i);
             String number = json.getString("number");
+            // Only the first entry with a number is imported; later ones are ignored and reported.
+            if (!seenNumbers.add(number)) {
+                ignoreMsg.append(ResManager.loadKDString("任务流编码“%s”在引入内容中重复，已忽略。", "ProcessService_5", "ai-gai-core", number)).append("\n");
+                ignore++;
+                continue;
+            }
             // The number alone decides whether the entry is skipped, overwrites an existing row or
             // creates a new one.
             DynamicObject process = BusinessDataServiceHelper.loadSingle(ENTITY_PROCESS, new QFilter[]{new QFilter("number", "=", number)});
@@ -116,7 +140,8 @@
             for (String field : LOCALE_FIELDS) {
                 JSONObject text = json.getJSONObject(field);
                 // A localized field missing from the JSON clears the stored value instead of
-                // keeping the old one.
+                // keeping the old one. A present value is a language-to-text object here, because
+                // checkImportEntry has already skipped entries where it is not.
                 process.set(field, text == null ? null : LocaleString.fromMap(text.toJavaObject(Map.class)));
             }
             for (String field : VALUE_FIELDS) {
@@ -143,6 +168,40 @@
         // The key is spelled "ingoreCount", and callers must read that exact key.
         result.put("ingoreCount", ignore);
         return result;
+    }
+
+    /**
+     * 引入条目不能引入时的原因（该条目被忽略）；可以引入时为 null。position 从 1 开始。
+     */
+    private static String checkImportEntry(Object element, int position) {
+        // Anything but a JSON object (a string, number, array or null) cannot describe a process.
+        if (!(element instanceof JSONObject)) {
+            return ResManager.loadKDString("第 %s 个任务流不是 JSON 对象，已忽略。", "ProcessService_1", "ai-gai-core", position);
+        }
+        JSONObject json = (JSONObject) element;
+        String number = json.getString("number");
+        // The number decides what the entry overwrites, so an entry without one is never imported.
+        if (number == null || number.trim().isEmpty()) {
+            return ResManager.loadKDString("第 %s 个任务流没有编码，已忽略。", "ProcessService_2", "ai-gai-core", position);
+        }
+        for (String field : LOCALE_FIELDS) {
+            Object text = json.get(field);
+            // A missing localized field is allowed and clears the stored value.
+            if (text == null) {
+                continue;
+            }
+            if (!(text instanceof JSONObject)) {
+                return ResManager.loadKDString("任务流编码“%s”的多语言字段“%s”不是 语言 -> 文本 对象，已忽略。", "ProcessService_3", "ai-gai-core", number, field);
+            }
+            for (Map.Entry<String, Object> entry : ((JSONObject) text).entrySet()) {
+                // Only text is accepted as the value of a language.
+                if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+                    return ResManager.loadKDString("任务流编码“%s”的多语言字段“%s”中语言“%s”的值不是文本，已忽略。", "ProcessService_4", "ai-gai-core",
+                            number, field, entry.getKey());
+                }
+            }
+        }
+        return null;
     }
 
     /**
